The code that decides whether a new tunnel is healthy carries the whole AWG handshake wait inside the expression that computes the verdict: polling, deadline, supersession check and timeout error. This makes the health decision hard to follow. Separate the handshake wait from the verdict so each reads on its own. Timing, error text and the quiet exit for a superseded session must stay exactly as they are.

The initializer of healthy should answer one question: did the probe succeed. In the AWG branch it does much more. It computes a deadline, loops on four conditions, checks whether the session is still current, throws if no handshake arrived, and only in its last line compares the probe verdict with HEALTHY. The other branch is a single call to ProxyHealthProbe.isHealthy. A reader has to get through the whole waiting protocol, including a return from the enclosing function buried in the middle of an assignment, before finding the value being assigned.

I want to move the wait into a private suspend function, awaitAwgHandshake, and leave the branch with two steps: wait, then probe. The wait has three outcomes: handshake seen, session superseded, or no handshake when waiting ends. The last is already an IllegalStateException, so it can stay one, thrown from the helper. The other two map onto a Boolean, with false meaning superseded. The caller then needs one early return, and the existing comment about returning without publishing or failing stays beside it, where it still explains the behaviour.

I considered returning whether a handshake was seen and leaving the other checks at the call site. That either splits the protocol across two places again or drops the second handshake read after the loop. That read matters: a handshake landing just as the deadline passes is accepted today because the value is read again. The order matters too. Once the session is superseded, the present code leaves without reading the handshake again, and that read might then concern a newer session's core. So I keep the loop conditions, the supersession check and the final read in their current order, and pass the scope in so the isActive test uses the same coroutine scope.

Take a handshake that appears 1,100 ms into the wait. Today the loop keeps delaying by 250 ms, notices it at roughly 1,250 ms, passes both checks and goes on to AwgHealthProbe.check; with the helper, the same reads happen, it returns true and the same probe follows. If the session is superseded at 600 ms instead, the loop stops at about 750 ms and the function returns quietly; afterwards the helper returns false and the caller returns just as quietly. With no handshake at all, both forms give up once 15,000 ms have passed and throw "AmneziaWG handshake timed out".

Cancellation during delay still surfaces as an exception through the helper, since nothing there catches it. The service launches run in a coroutine and ignores any result, so nothing changes for it. Tests should pin down the three outcomes, plus the case where a superseded session also has no handshake: that one must end quietly and not as a timeout. Driving them probably needs fakes for the clock and AwgCore, which I would leave out of this change.

@@ -95,23 +95,8 @@
             val healthy =
                 if (awg) {
                     // AWG: تا اولین handshake یا پایان مهلت ۱۵ ثانیه‌ای صبر شود.
-                    val deadline = SystemClock.elapsedRealtime() + 15_000L
-                    // Polls every 250 ms, so with no handshake the loop runs about 60 times before
-                    // the 15 s deadline; it also stops early on cancellation, on supersession or
-                    // at the first handshake.
-                    while (
-                        scope.isActive &&
-                        s.native_.isCurrent(session) &&
-                        AwgCore.lastHandshakeSeconds() <= 0L &&
-                        SystemClock.elapsedRealtime() < deadline
-                    ) {
-                        delay(250)
-                    }
                     // Superseded while waiting: return without publishing or failing.
-                    if (!s.native_.isCurrent(session)) return
-                    if (AwgCore.lastHandshakeSeconds() <= 0L) {
-                        throw IllegalStateException("AmneziaWG handshake timed out")
-                    }
+                    if (!awaitAwgHandshake(scope)) return
                     AwgHealthProbe.check(s) == ProxyHealthProbe.Verdict.HEALTHY
                 } else {
                     ProxyHealthProbe.isHealthy(XrayConfig.SOCKS_PORT)
@@ -182,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Waits for the first AWG handshake. Returns false if the session was superseded meanwhile,
+     * and throws if there is still no handshake when the wait ends.
+     */
+    private suspend fun awaitAwgHandshake(scope: CoroutineScope): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + 15_000L
+        // Polls every 250 ms, so with no handshake the loop runs about 60 times before the 15 s
+        // deadline; it also stops early on cancellation, on supersession or at the first handshake.
+        while (
+            scope.isActive &&
+            s.native_.isCurrent(session) &&
+            AwgCore.lastHandshakeSeconds() <= 0L &&
+            SystemClock.elapsedRealtime() < deadline
+        ) {
+            delay(250)
+        }
+        if (!s.native_.isCurrent(session)) return false
+        if (AwgCore.lastHandshakeSeconds() <= 0L) {
+            throw IllegalStateException("AmneziaWG handshake timed out")
+        }
+        return true
+    }
 }
